When the search records on this screen cannot be loaded, the user is told nothing. Typing a query simply opens an empty list, which looks the same as no matches, and nothing tries the load again. A query typed while the records are still loading also stays blank until the text changes again. A failed load should be reported to a user who is searching, should be recoverable without leaving the screen, and should leave a trace for developers. A waiting query should get its results once the records arrive. Successful searches should match as they do today.

The search box depends on mList, which initData fills from Zy_medical_category_Dao.queryLoveSearch on a worker thread. The whole of that work is one assignment inside run. Nothing surrounds it to catch a failure, and nothing follows it to tell the screen that the records are there or that they never will be. The field is volatile, so the main thread can see the value once it is written, but seeing it depends on something happening to look.

The only thing that looks is onQueryTextChange. With non-empty text and a null mList it skips the filtering and, as its own comment says, still shows the list. So "still loading", "load failed" and "no record matches" all end in the same blank list. The first two are not answers to the query at all, yet the user has every reason to read them as "nothing found".

There are two ways for the load to fail. The query can throw, for example an SQLiteException, and then the exception leaves run. What happens next depends on ThreadExecutors: it probably either brings the process down or drops the exception silently, and neither helps here. The query can also return null. I have not confirmed that it does, but the field already uses null for "no list yet", so a null result would leave the screen in that state for good. I want both treated as a failed load.

The timing gap has the same root. Take records named "xaby" and "Ab" and a user who types "ab" before the load finishes. Today each keystroke finds mList null, the list is shown with no rows, and when the assignment finally happens nobody filters again. The user must change the text to see "xaby". With the new code the finished load is handed to onSearchListLoaded on the main thread, which reads "ab" from mSearchEdit and runs the same filter, so "xaby" appears and "Ab" is still dropped because the match remains case-sensitive.

Now take the same "ab" with a query that throws. Today no message comes from this screen and later keystrokes never start another load. With the new code the exception is caught and logged with its stack trace, the main thread receives null, and because the box is not empty a toast says "搜索数据加载失败，请重新输入". If the user then types "abc", onQueryTextChange finds mList null and calls initData again. If that attempt works, the result is filtered against whatever the box holds at that moment.

I do not show the toast when the box is empty. Someone who only browses the tabs has not asked for the search list, and a message about it on opening the screen would be noise. The failure is still logged if it was an exception, and the first character typed later starts a fresh load, so nothing is lost by staying quiet. A null result without an exception has no stack trace to record, so I log a plain line for it in onSearchListLoaded. An exception therefore leaves two log entries, which is acceptable.

Retrying from the query path needs a guard, or fast typing would queue one load per character. A boolean mLoading, set when a load starts and cleared when its result arrives, is enough. A failed result must not call onQueryTextChange itself, because that would start another load at once and loop for as long as the failure lasts. Only a successful result triggers filtering; after a failure the user's next input decides. Someone who keeps typing through a persistent failure can see more than one toast, but never more than one per finished attempt.

Moving the result to the main thread through runOnUiThread also simplifies the shared state. Both mList and mLoading are then read and written on one thread, so volatile no longer has a purpose and its comment would be wrong. The alternative is to keep assigning mList on the worker and add a second volatile flag for failure, but then the screen would still need a main-thread callback to refresh the waiting query, and two independently written fields are harder to reason about than one delivery.

A persistent message inside the result list would be more visible than a toast. It would need a view and several states, though, and the screen already imports ToastUtils for short messages, so I stay with that. I also catch RuntimeException rather than Throwable: database errors are runtime exceptions, while something like an OutOfMemoryError should not be presented as a search problem.

The load may finish after the user has left. Delivering then must neither show a toast over another screen nor touch the old views, so onSearchListLoaded returns early when isFinishing is true or the support fragment manager reports that it is destroyed. The second check covers an activity destroyed for recreation, which is not finishing. I prefer it to Activity.isDestroyed because that method needs API 17 and the minimum level still has to be checked.

For the rest of the program this should be invisible. Zy_moban_Activity is started with a plain intent that carries no extras, and Zy_moban_Fragment only asks it for getCurrentPage; neither depends on how the search list loads. The visible differences are the toast, the repeated load, and results that fill in by themselves. An exception from the query also no longer escapes the worker's run.

A test should hold the load back, enter "ab", release it and expect "xaby" without further input. It should make the first load throw or return null, expect one toast with text in the box and none with an empty box, then change the text and expect exactly one new load. Several characters entered during a single load must not start a second one. Finally, finishing the activity before a failing load returns must produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows category records as tabs, one per top-level record, plus a search box that filters a flat
  * list of all searchable records by name. onCreate registers with EventBus and builds the views in
- * initView, which ends by starting initData to load the search list on a worker thread. Page
- * changes store the current tab title in SmartDiagnosisManager as the first level. Tapping a
+ * initView, which ends by starting initData to load the search list on a worker thread. If that
+ * fails, a waiting query gets a toast and the next non-empty query loads again. Page changes
+ * store the current tab title in SmartDiagnosisManager as the first level. Tapping a
  * search result passes the record's fields to ZyTherapeuticMethodActivity, and a
  * Zy_medical_template_Bean event closes the screen.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,8 @@
 
 public class Zy_moban_Activity extends AppCompatActivity {
 
+    private static final String TAG = "Zy_moban_Activity";
+
     private ViewPager mViewPager;
 
     private EditText mSearchEdit;
@@ -59,10 +63,15 @@
     private MySearchListAdapter mSearchAdapter;
 
     /**
-     * Written by the initData worker thread and read on the main thread; volatile makes that write
-     * visible. It stays null until the load finishes.
-     */
-    private volatile List<Zy_medical_category_Bean> mList;
+     * Read and written on the main thread only. It stays null until a load succeeds, so null means
+     * either that a load is running or that the last one failed.
+     */
+    private List<Zy_medical_category_Bean> mList;
+
+    /**
+     * True from the start of a load until its result reaches the main thread. Main thread only.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +172,54 @@
         initData();
     }
 
+    /**
+     * Starts loading the search list, unless a load is already running. The result, or null after
+     * a failure, goes to onSearchListLoaded on the main thread.
+     */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ThreadExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                // A query typed before this finishes leaves the adapter's previous items
-                // unchanged.
-                mList = Zy_medical_category_Dao.queryLoveSearch(Zy_moban_Activity.this);
-            }
-        });
+                List<Zy_medical_category_Bean> result = null;
+                try {
+                    result = Zy_medical_category_Dao.queryLoveSearch(Zy_moban_Activity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Search list query failed", e);
+                }
+                final List<Zy_medical_category_Bean> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchListLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Answers the query that was typed while the load was running. A failure is shown only when
+     * such a query exists, and does not start another load by itself.
+     */
+    private void onSearchListLoaded(@Nullable List<Zy_medical_category_Bean> loaded) {
+        mLoading = false;
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mList = loaded;
+        String query = mSearchEdit.getText().toString();
+        if (loaded == null) {
+            Log.w(TAG, "Search list is not available");
+            if (!TextUtils.isEmpty(query)) {
+                ToastUtils.showToast(this, "搜索数据加载失败，请重新输入");
+            }
+        } else if (!TextUtils.isEmpty(query)) {
+            onQueryTextChange(query);
+        }
     }
 
     /**
@@ -184,11 +232,15 @@
     /**
      * Matching is a case-sensitive substring test on getName, so "ab" keeps "xaby" and drops "Ab".
      * Non-empty text always shows the list and scrolls it to the top, even while mList is still
-     * null. Empty text hides the list but keeps its space (INVISIBLE).
+     * null; in that case it also makes sure that a load is running. Empty text hides the list but
+     * keeps its space (INVISIBLE).
      */
     private void onQueryTextChange(String newText) {
         if (!TextUtils.isEmpty(newText)) {
-            if (mList != null) {
+            if (mList == null) {
+                // Retries after a failed load. onSearchListLoaded filters once the list is there.
+                initData();
+            } else {
                 List<Zy_medical_category_Bean> list = new ArrayList<>();
                 for (Zy_medical_category_Bean bean : mList) {
                     if (bean.getName().contains(newText)) {
